A view cannot start the next crop from inside its onCropCompleted or onCropCancelled callback, because the crop that has just ended still counts as in progress at that moment. Cropping several images in a row, or retrying straight after a cancel, should work from those callbacks. The view must still receive the request code, result code and files of the crop that ended.

cropIntent_end tells the view the outcome first and only then clears isOperationInProgress, requestCode, inputFile and outputFile. The comment above the reset says that resetting is what lets the next crop start, so while the callback runs the presenter is still busy with a crop whose result has already arrived. A callback is the natural place to move on to the next image or offer another try, and it is exactly where starting is blocked. The refusal probably comes back only as a false return value, which a view can easily overlook.

Take request 42 ending with RESULT_OK, which is -1, for files in and out. Today the view gets onCropCompleted(42, -1, in, out) while isOperationInProgress is true and requestCode is 42. If it asks for request 43 there, the start is turned down, and the fields are then cleared, so nothing is pending and crop 43 never happens. With the new order the view gets the same four values, but the flag is already false and requestCode is -1, so request 43 can be recorded and stays recorded once the callback returns. A cancel of 42, with result code 0, behaves the same way: onCropCancelled(42, 0, in) is unchanged, and a retry from inside it is possible.

The order has to change as a whole. Clearing only isOperationInProgress before the callback would let request 43 begin, but the remaining resets after the callback would then wipe its request code and files, and its result could no longer be matched. So all four fields are cleared before the view is told, and nothing touches them afterwards. Since the callbacks take their arguments from those same fields, I copy the request code and both files into locals first and pass the locals on. Posting the callback to run later would also avoid the clash, but it would change when the view hears about the result, which is more than this needs.

There is a useful side effect: if a callback throws, the finished crop no longer remains marked as in progress. One visible difference is that a callback which reads presenter state or starts a crop now sees an idle presenter. A start made there can therefore really launch, and it probably can also fail with ActivityNotFoundException when no crop activity exists, as any other start would. The header comment describes the old order, handing over and then resetting, so it has to be reworded along with the comment beside the reset.

A test should use a view that starts request 43 from onCropCompleted for 42, then check that the start succeeds, that 42 was reported with its own files, and that a later result for 43 is consumed and reported with the files of 43. The same sequence through onCropCancelled is worth pinning down, as is a plain crop whose callback starts nothing and leaves the presenter idle.

@@ -3,7 +3,8 @@
  * com.android.camera.action.CROP intent, and reports the outcome to the view. Starting records the
  * request code and both files. This state is written to the saved bundle and read back from it, so
  * a result that arrives after recreation can still be matched. onActivityResult claims only the
- * result for the pending request, hands it to the view and then resets the state.
+ * result for the pending request, resets the state and then hands the result to the view, which may
+ * start the next crop from that callback.
  */
 package com.almenia.viralvet.presenters;
 
@@ -120,20 +121,26 @@
 
     private boolean cropIntent_end(int resultCode, Intent data) {
         ICropIntentView view = getView();
+        int finishedRequestCode = requestCode;
+        File finishedInputFile = inputFile;
+        File finishedOutputFile = outputFile;
+
+        // Resetting before the view is told lets it start the next crop from its callback. Nothing
+        // may be reset after the callback, as the fields can then belong to that next crop.
+        isOperationInProgress = false;
+        requestCode = -1;
+        inputFile = null;
+        outputFile = null;
+
         // Any result other than RESULT_OK, including a cancel, counts as cancelled. Example:
         // startCropIntent(in, out, 42) followed by RESULT_OK, which is -1, calls
         // onCropCompleted(42, -1, in, out).
         if (resultCode != Activity.RESULT_OK) {
-            view.onCropCancelled(requestCode, resultCode, inputFile);
+            view.onCropCancelled(finishedRequestCode, resultCode, finishedInputFile);
         } else {
-            view.onCropCompleted(requestCode, resultCode, inputFile, outputFile);
+            view.onCropCompleted(finishedRequestCode, resultCode, finishedInputFile,
+                    finishedOutputFile);
         }
-
-        // Resetting after the view is told lets the next crop start.
-        isOperationInProgress = false;
-        requestCode = -1;
-        inputFile = null;
-        outputFile = null;
 
         return true;
     }
